Hiding a row through BaseViewHolder is a one-way trip. setHidden wipes the row's size and bottom margin, and afterwards a row can only come back at the default size, so a full-width or fixed-height row returns with the wrong shape. Its top margin also still takes up height while it is hidden.

A hidden row should take no height at all, margins included, and callers should be able to bring it back exactly as it was and ask whether it is hidden. Showing it through applyDefaultSize should also return its vertical margins; setBottomMargin keeps setting its own bottom margin. Rows that were never hidden must behave as today.

The trouble starts in setHidden. It writes zero into the width, the height and, for margin params, the bottom margin of the item view's own layout params. Those fields are the only record the holder has of how the row is laid out, so once the zeros are written the earlier values are gone and nothing in the class can bring them back.

What exists for showing the row again is applyDefaultSize and setBottomMargin, and both take the width and height from getDefaultWidth and getDefaultHeight, which return WRAP_CONTENT unless a subclass overrides them. That suits a row that wraps its content. It does not suit a row whose layout asks for MATCH_PARENT or a fixed height. BaseAdapter and BaseSimpleAdapter both create plain BaseViewHolder instances, so in those cases there is no subclass to supply a better default.

There are two smaller faults beside the main one. The comment in setHidden says the zeros make the row take no space, yet the top margin is never touched, so a row with one leaves a strip of that height in the list. And applyDefaultSize sets only the two dimensions, so a bottom margin cleared by hiding stays at zero after the row is shown again.

Take a row with width MATCH_PARENT, which is -1, a height of 120 pixels, a top margin of 16 and a bottom margin of 8. Today setHidden leaves it at 0 by 0 with a top margin of 16 and a bottom margin of 0. Calling applyDefaultSize then gives -2 by -2, the value of WRAP_CONTENT, still with 16 above and 0 below. Neither the width, the height nor the bottom margin matches the starting point.

With the new behaviour the same row hides to 0 by 0 with both vertical margins at 0. Calling restoreLayout gives back -1 by 120 with 16 above and 8 below. Calling applyDefaultSize instead gives -2 by -2, because that is what its name promises, but now with 16 and 8 as margins. The caller chooses between the remembered layout and the default one, and neither path loses the spacing.

I keep the remembered values as plain ints in the holder and do not hold on to the params object. setHidden changes that object in place, so a reference to it would only point at the zeros. Ints also survive the item view being given a different params instance while it is hidden, which RecyclerView can do when it converts params to its own type. For params without margins I store zero for both, so that a value left from an earlier round of hiding cannot leak into a later one.

Asking subclasses to override the default size is the alternative the class already offers, and I don't think it is enough. It makes each holder repeat in code what its layout already says, and it still does nothing for the margins. Toggling the item view's visibility is no answer either, since a RecyclerView layout manager generally still gives a GONE item its place, which is presumably why this class works through the size at all.

The repeated call is the case most likely to go wrong. A list rebinds its holders, so setHidden can easily run twice on the same row. If it saved the layout each time, the second call would store zeros and restoring would then produce an invisible row. So the values are taken only on the change from shown to hidden, and the hidden flag guards that. The flag also answers isHidden, which is more dependable than comparing dimensions with zero, because a height of 0 can be a legitimate value with weights or constraints.

Every way out of the hidden state has to clear the flag, otherwise a later setHidden would skip saving and restore something stale. I therefore put the exit in one private method, leaveHidden, which puts back all four values and resets the flag, and does nothing for a row that is not hidden. restoreLayout calls it and requests a layout. applyDefaultSize and setBottomMargin call it first and then write their own values over the result. For setBottomMargin that means the top margin returns while the bottom one is whatever the caller passes, so setBottomMargin(0) on the example row ends with 16 above and 0 below.

I leave the left and right margins alone on purpose. They add no height to a row in a vertical list, and they are awkward to save: a margin given as start or end may not yet be resolved into left or right when a holder is first bound, so I could record 0 and later write that over the real value. The cost is that a hidden item in a horizontal list keeps its side margins, just as it does now, and the comment in setHidden says they are not touched.

For existing callers the visible differences are confined to rows that have been hidden: the top margin collapses with the rest, and applyDefaultSize brings the bottom margin back where it used to stay at zero. A caller that hides a row and relies on that lost margin would notice, but it is hard to see that as intended. On a row that was never hidden, leaveHidden returns at once and both methods write what they write today. When the item view has no layout params, hiding still does nothing, and the flag stays false, so isHidden does not claim a state that was never applied.

A test should start from margin params with four distinct values and check the full round trip through setHidden and restoreLayout, then the same with setHidden called twice in a row. It should check that both vertical margins are zero while hidden, that applyDefaultSize yields the default size with the old vertical margins, and that setBottomMargin keeps its own bottom value. Two more cases are worth pinning down: restoreLayout on a visible row changes nothing, and a row hidden again after its size has changed comes back with the newer size and not the first one.

@@ -2,8 +2,10 @@
  * ViewHolder with a per-holder cache of child views looked up by id, plus helpers that resize the
  * item view through its layout params. getView searches the item view once per id and then reuses
  * the result. setBottomMargin and applyDefaultSize set the width and height from the overridable
- * getDefaultWidth and getDefaultHeight. setHidden collapses the row to zero size, and those two
- * methods bring it back.
+ * getDefaultWidth and getDefaultHeight. setHidden collapses the row to zero size and remembers the
+ * size and vertical margins it had. restoreLayout puts exactly those back; the other two methods
+ * bring the row back at the default size with the remembered margins, except that setBottomMargin
+ * sets its own bottom margin.
  */
 package asia.bluepay.wallet.base.widget.recyclerview;
 
@@ -23,6 +25,16 @@
  */
 public class BaseViewHolder extends RecyclerView.ViewHolder {
     public SparseArray<View> viewCache = new SparseArray<>();
+    
+    /**
+     * 是否已隐藏，以及隐藏前的尺寸和上下间距
+     * The saved values are meaningful only while hidden is true.
+     */
+    private boolean hidden;
+    private int savedWidth;
+    private int savedHeight;
+    private int savedTopMargin;
+    private int savedBottomMargin;
     
     /**
      * @param itemView The view of item
@@ -58,7 +70,7 @@
     
     /**
      * Both defaults are WRAP_CONTENT; overriding them changes the size that setBottomMargin and
-     * applyDefaultSize apply.
+     * applyDefaultSize apply. restoreLayout does not use them.
      */
     public int getDefaultWidth() {
         return ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -75,6 +87,8 @@
         ViewGroup.LayoutParams params = itemView.getLayoutParams();
         // Does nothing until the item view has layout params.
         if (params != null) {
+            // Gives a hidden row its top margin back; the size and bottom margin are set below.
+            leaveHidden(params);
             params.width = getDefaultWidth();
             params.height = getDefaultHeight();
             
@@ -93,15 +107,72 @@
     public final void setHidden() {
         ViewGroup.LayoutParams params = itemView.getLayoutParams();
         if (params != null) {
-            // Zero width, height and bottom margin make the row take no space while it stays in
-            // the adapter's data.
+            // The layout is saved only when the row goes from shown to hidden. Saving it again on
+            // a repeated call would replace it with zeros.
+            if (!hidden) {
+                saveLayout(params);
+                hidden = true;
+            }
+            // Zero width, height and vertical margins make the row take no height while it stays
+            // in the adapter's data. The side margins are not touched.
             params.width = 0;
             params.height = 0;
             
             if (params instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams)params).topMargin = 0;
                 ((ViewGroup.MarginLayoutParams)params).bottomMargin = 0;
             }
             itemView.requestLayout();
+        }
+    }
+    
+    /**
+     * 恢复隐藏前的尺寸和上下间距
+     */
+    public final void restoreLayout() {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        // A row that is not hidden keeps the layout it has.
+        if (params != null && hidden) {
+            leaveHidden(params);
+            itemView.requestLayout();
+        }
+    }
+    
+    /**
+     * 是否已隐藏
+     */
+    public final boolean isHidden() {
+        return hidden;
+    }
+    
+    private void saveLayout(ViewGroup.LayoutParams params) {
+        savedWidth = params.width;
+        savedHeight = params.height;
+        
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            savedTopMargin = ((ViewGroup.MarginLayoutParams)params).topMargin;
+            savedBottomMargin = ((ViewGroup.MarginLayoutParams)params).bottomMargin;
+        } else {
+            savedTopMargin = 0;
+            savedBottomMargin = 0;
+        }
+    }
+    
+    /**
+     * Ends the hidden state and writes the saved layout into params. Does nothing for a row that
+     * is not hidden. The caller requests the layout.
+     */
+    private void leaveHidden(ViewGroup.LayoutParams params) {
+        if (!hidden) {
+            return;
+        }
+        hidden = false;
+        params.width = savedWidth;
+        params.height = savedHeight;
+        
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams)params).topMargin = savedTopMargin;
+            ((ViewGroup.MarginLayoutParams)params).bottomMargin = savedBottomMargin;
         }
     }
     
@@ -111,6 +182,8 @@
     public final void applyDefaultSize() {
         ViewGroup.LayoutParams params = itemView.getLayoutParams();
         if (params != null) {
+            // Gives a hidden row its vertical margins back; the size is set below.
+            leaveHidden(params);
             params.width = getDefaultWidth();
             params.height = getDefaultHeight();
             itemView.requestLayout();
